Every time the SDK starts, the static `init(Context)` wipes the whole image and video cache directories before anything else runs. Ad creatives, especially videos on TV devices, are downloaded again on every launch, which wastes bandwidth and delays the first ad. The cache should survive restarts and only be pruned. Files older than a sensible age should go, and the oldest files should go when a directory grows past a size limit. Host apps need a way to adjust those limits before initialisation, and a way to wipe the cache on demand, as today's startup does.

Right now the static `init(Context)` does four things in order. It calls `Axis.init`. It points `ApiConfig.imageCacheDir` and `ApiConfig.videoCacheDir` at `images` and `videos` under the app cache directory and creates both folders. It then calls `FileUtils.clearDir` on both. Only after that does it call `ImageLoader.init` and `InfoStore.init`. The javadoc states it plainly: the method creates and clears the cache folders. The `isInit` flag makes this happen once per process, but a process starts on every app launch, so in practice the cache never outlives a session.

For images this is wasteful. For videos it is a real cost. An ad video can easily be tens of megabytes, and a set-top box on a slow link has to fetch it again on each cold start before it can show the ad. Clearing everything is presumably there so the folders never grow without bound. That concern is valid, but a full wipe is a very blunt way to meet it.

What I want instead is bounded retention with two rules per directory. The first is an age rule: a file whose last modification lies further back than a maximum age is deleted. The second is a size rule: if the surviving files together exceed a byte limit, I delete the oldest by `lastModified` until the total fits. Age goes first because expired files should never count against the size budget. Oldest-first is the natural eviction order for ad creatives, since the newest downloads are the ones most likely to be shown next.

I considered leaving the trimming to `FileUtils`, next to `clearDir`. That class is shared utility code elsewhere in the program, though, and the policy itself (which directories, which limits, when it runs) belongs to SDK initialisation, which is this class's job. I will keep the logic as private static helpers here. One collects the regular files under a directory recursively. The other applies the age and size rules to a directory path. The only I/O needed is `java.io.File`, which the class already uses, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which have to be imported. For the comparator I will compare the two `lastModified` values by hand rather than use `Long.compare`, to avoid depending on a newer Java level than the code plainly needs.

The limits live in three private static fields: an image byte limit, a video byte limit and a shared maximum age. My defaults are 50 MB for images, 200 MB for videos and seven days. A negative value means "no limit" for that rule, so an app can keep everything or turn off only the age rule. A byte limit of zero reproduces the old behaviour for that directory, because any non-empty directory exceeds it and every file is evicted. A public static setter, `setCacheLimits(long, long, long)`, lets the host app change all three. It only has an effect when called before `init(Context)`, because trimming happens once inside the `!isInit` branch. I will say so in its javadoc rather than re-trim from the setter, so the timing stays predictable.

Some apps may still want the old full wipe, for example after a user clears data from a settings screen. I will add a public static `clearCache()` that calls `FileUtils.clearDir` on both configured directories, the same call the startup path makes today. If `init(Context)` has not run yet, the directory fields in `ApiConfig` are probably still null, so the method skips any directory that is not set rather than handing null to `clearDir`.

Ordering inside `init(Context)` stays the same. The folders are created first, then trimmed, then `ImageLoader.init` and `InfoStore.init` run. Trimming still finishes before the image loader can open anything in those folders, so no download can be deleted half-written by this pass. The numbered Chinese comment in that block, and the javadoc above the method, both describe clearing. I will reword them to describe pruning so they stay true.

Now some details of the trim pass. `listFiles` can return null for an unreadable directory, and the collector treats that as empty. Subdirectories are walked, and only regular files are counted and deleted. Any empty subfolders left behind stay, which is harmless. If an expired file fails to delete, I keep it in the list and count its length, so the size rule still sees the real disk usage. If an eviction fails, I do not subtract its length, and the loop moves on to the next oldest file. If the path is null or not a directory, the helper returns at once. `createDir` has just run, so that should only happen when the storage itself is broken.

First example under today's code. The video folder holds `a.mp4` (150 MB, modified two days ago), `b.mp4` (100 MB, one day ago) and `c.mp4` (10 MB, ten days ago). After `init(Context)` the folder is empty, and all three must be downloaded again.

The same example under the new code with default limits. `c.mp4` is ten days old, beyond the seven-day age, so it is deleted. The remaining total is 250 MB, above 200 MB. Sorted oldest first, `a.mp4` comes before `b.mp4`. Evicting `a.mp4` brings the total to 100 MB, which fits, so the loop stops and `b.mp4` is kept.

Second example. An app calls `setCacheLimits(0, 0, -1)` before `init(Context)`. The age rule is off. Any file in either folder makes the total exceed zero, so every file is evicted. The result matches today's behaviour, which gives integrators who depended on a fresh cache a one-line way back.

Callers are unaffected in signature. The app calls `AdSystem.init(application)` and then `getInstance(application).init(appId, ...)`, and both keep working unchanged. The existing test resets `isInit`, calls both inits and checks `getParams` and `getValidateParams`. None of that touches the cache contents. What a caller can observe is that cached files now survive restarts within the limits. That is the point of the change, and I will describe it that way. The native-library loading in the static block and in `checkIsLoadLib`, and the parameter signing, I leave completely alone.

A test should pin down the trim rules with real files in a temporary cache directory. Seed files with controlled `setLastModified` times and sizes, reset `isInit`, set limits, call `init(Context)`, and assert which files remain. It should cover the age-only case, the size-only case evicting oldest first, the zero-byte limit emptying the folder, and negative limits keeping everything. A separate case should check that `clearCache()` empties both folders after init, and that it does nothing, and does not throw, before init when the directories are unset.

I also add one debug log line per trimmed directory, with the remaining total. It goes through the existing `LogUtil.logDebug`, so it follows `ApiConfig.logEnabled` the same way the library-path message does. It will help confirm the limits on real devices without a debugger attached.

@@ -12,13 +12,26 @@
 import com.db.android.api.utils.ParamUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSystem {
 	public static boolean isLoadLib = false;
 
 	public static boolean isInit = false;
+
+	/** 图片缓存上限（字节），小于0表示不限制 */
+	private static long imageCacheMaxBytes = 50L * 1024 * 1024;
+
+	/** 视频缓存上限（字节），小于0表示不限制 */
+	private static long videoCacheMaxBytes = 200L * 1024 * 1024;
+
+	/** 缓存文件最长保留时间（毫秒），小于0表示不限制 */
+	private static long cacheMaxAgeMillis = 7L * 24 * 60 * 60 * 1000;
 
 	public Application context;
 
@@ -46,6 +59,65 @@
 		}
 	}
 
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * 先删除过期文件，再按修改时间从旧到新删除，直到总大小不超过上限
+	 */
+	private static void trimCacheDir(String dirPath, long maxBytes, long maxAgeMillis) {
+		if (dirPath == null) {
+			return;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> kept = new ArrayList<File>();
+		for (File file : files) {
+			boolean expired = maxAgeMillis >= 0 && now - file.lastModified() > maxAgeMillis;
+			if (expired && file.delete()) {
+				continue;
+			}
+			kept.add(file);
+			total += file.length();
+		}
+		if (maxBytes >= 0 && total > maxBytes) {
+			Collections.sort(kept, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			for (File file : kept) {
+				if (total <= maxBytes) {
+					break;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
+		LogUtil.logDebug("cache trimmed:" + dirPath + " size:" + total);
+	}
+
 	static {
 		fixHelper.fixfunc(new int[]{1088, 1089, 1090});
 		isLoadLib = false;
@@ -75,7 +147,7 @@
 	}
 
 	/**
-	 * 创建并清理缓存文件夹，初始化图片加载和信息存储
+	 * 创建缓存文件夹并按时间和大小上限整理旧缓存，初始化图片加载和信息存储
 	 * 
 	 * @param context
 	 */
@@ -87,9 +159,9 @@
 			ApiConfig.videoCacheDir = context.getCacheDir()+"/videos";
 			FileUtils.createDir(ApiConfig.videoCacheDir);
 			FileUtils.createDir(ApiConfig.imageCacheDir);
-			//2.清除缓存文件夹
-			FileUtils.clearDir(ApiConfig.imageCacheDir);
-			FileUtils.clearDir(ApiConfig.videoCacheDir);
+			//2.整理缓存文件夹（删除过期文件，超出上限时删除最旧的文件）
+			trimCacheDir(ApiConfig.imageCacheDir, imageCacheMaxBytes, cacheMaxAgeMillis);
+			trimCacheDir(ApiConfig.videoCacheDir, videoCacheMaxBytes, cacheMaxAgeMillis);
 			//3.初始化ImageLoader
 			ImageLoader.init(context);
 			InfoStore.init(context);
@@ -135,4 +207,32 @@
 	public static void setLogState(boolean isShow) {
 		ApiConfig.logEnabled = isShow;
 	}
+
+	/**
+	 * 设置缓存上限，需在 init(Context) 之前调用，小于0表示不限制
+	 * 
+	 * @param imageMaxBytes
+	 *            图片缓存上限（字节）
+	 * @param videoMaxBytes
+	 *            视频缓存上限（字节）
+	 * @param maxAgeMillis
+	 *            缓存文件最长保留时间（毫秒）
+	 */
+	public static void setCacheLimits(long imageMaxBytes, long videoMaxBytes, long maxAgeMillis) {
+		imageCacheMaxBytes = imageMaxBytes;
+		videoCacheMaxBytes = videoMaxBytes;
+		cacheMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * 清空图片和视频缓存文件夹
+	 */
+	public static void clearCache() {
+		if (ApiConfig.imageCacheDir != null) {
+			FileUtils.clearDir(ApiConfig.imageCacheDir);
+		}
+		if (ApiConfig.videoCacheDir != null) {
+			FileUtils.clearDir(ApiConfig.videoCacheDir);
+		}
+	}
 }
